Store search URL-encodes the city name with the deprecated single-argument encoder. That form uses whatever the platform's default charset is, so accented city names could be sent differently on different runtimes. The search request should always encode the city as UTF-8.

In the search branch of getStore, the city option is built inline as URLEncoder.encode(cityName) inside a conditional expression. The seller option is built the same way, in one long concatenation. The one-argument encode is deprecated because it takes the JVM's default charset. On Android that is normally UTF-8, so requests look fine on a device. A plain JVM running the tests with a different default, such as windows-1250, would send a city like "Žilina" as a different byte sequence. The server probably expects UTF-8. Spaces and ASCII punctuation are not affected: "Nove Mesto" gives "Nove+Mesto" and "&" gives "%26" under either form. Only non-ASCII characters can differ. Under UTF-8, "Ž" always becomes "%C5%BD".

The clear replacement is the two-argument encode(cityName, "UTF-8"). It declares UnsupportedEncodingException, so it cannot stay inside the ternary. I pull the city and seller values into two local strings and keep the concatenation itself short. I considered wrapping the whole search branch in one try. That would mix an impossible encoding failure with address building, so I scope the try to the encode call alone. The catch follows the file's habit of logging through this.debug. If it ever ran, it would leave the city option empty rather than throw. UTF-8 is guaranteed to exist, so that path is theoretical.

Nothing else in the request changes. The option order, the listType value, the empty-city check and the "-1" seller rule all stay as they are. A null or empty city still yields an empty option. A null or "-1" seller still yields an empty seller option. The only difference a caller could notice is for non-ASCII city names on a runtime whose default charset is not UTF-8. On Android, searchStore behaves as before.

The new checked exception needs an import of java.io.UnsupportedEncodingException next to the existing URLEncoder import. A test should check two things. With a city such as "Nove Mesto" and seller "-1", the address should end in &options[city]=Nove+Mesto&options[idSeller]=. A city containing "Ž" should be encoded as "%C5%BD" whatever the default charset is.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
@@ -192,11 +193,22 @@
         }
         else if(type.equals(TYPE_STORE_SEARCH))
         {        	
-        	// Both options are always present, empty when unset. The city is URL-encoded, e.g.
-        	// "Nove Mesto" becomes "Nove+Mesto" and "&" becomes "%26".
+        	// Both options are always present, empty when unset. The city is URL-encoded as UTF-8,
+        	// e.g. "Nove Mesto" becomes "Nove+Mesto" and "&" becomes "%26".
+        	String cityOption = "";
+        	if(cityName != null && !cityName.equals(""))
+        	{
+        		try {
+        			cityOption = URLEncoder.encode(cityName, "UTF-8");
+        		} catch (UnsupportedEncodingException e) {
+        			// UTF-8 is always supported; log just in case
+        			this.debug("UnsupportedEncodingException:" + e.getMessage());
+        		}
+        	}
+        	String sellerOption = (sellerId != null && !sellerId.equals("-1")) ? sellerId : "";
         	address = addressBase + this.paramListType + TYPE_STORE_SEARCH + 
-        				this.paramCityName + (cityName != null && !cityName.equals("")?URLEncoder.encode(cityName):"") + 
-        				this.paramSellerId  + ( sellerId != null && !sellerId.equals("-1") ?sellerId:"" );
+        				this.paramCityName + cityOption + 
+        				this.paramSellerId + sellerOption;
         }
         // The reply is read from http.httpResponse right after the call; any code other than
         // HTTP_OK leaves result null.
